The check for whether a walking path is too long for the visible map has one cut-off in each direction. A path whose length sits close to that limit can flip between too long and acceptable on tiny zoom changes, so anything driven by the answer flickers. Let a caller that knows the previous answer for a route supply it, so that a path already judged too long must fit with clear room to spare before it is accepted again. While the map has no usable scale, that previous answer should hold. Callers that supply nothing must get today's answers.

The check answers one question: is this walking path too long to be worth drawing on the map as it stands right now? It does so in two steps. The straight-line distance between pickup and destination is compared with a limit derived from 0.4f of the map side, and then the length along the path is compared with a limit derived from 0.8f. Either one being exceeded gives true.

Both comparisons are a plain greater-than against a limit recomputed from the current projection on every call. Nothing about the previous answer enters into it, so the point at which a path becomes too long is exactly the point at which it stops being too long. The limit moves whenever the map scale does, and a path lying near it crosses back and forth with very small camera movements.

That matters because of how the answer is used. The callout manager asks this for several routes, for pickup and dropoff callouts alike, and in one place combines the answer with a visibility flag. Whatever it shows or hides on that basis probably switches each time the answer does, so a slow pinch around the limit would look like flicker. I infer that from the code.

The usual remedy is hysteresis: a looser limit to enter a state and a stricter one to leave it. Here that means leaving the present limits alone for a path that is currently acceptable, and shrinking both by a common factor for a path already judged too long. I choose 0.85. It is a judgement call: large enough to absorb jitter, small enough that a modest zoom in brings the path back. It gets a named constant, as do the two fractions, so that the three numbers can be read and tuned together.

Some state has to come from somewhere, and I want it to come from the caller. These are static helpers, and remembering verdicts inside them would require a key per route and a rule for forgetting stale ones. The caller already holds the route and the answer it got last time, so a boolean wasTooLong parameter is enough. Another approach would be to let callers pass their own fractions, but each of them would then have to work out the same enter and leave limits, and they would drift apart.

Suppose the two limits come out at 400 and 800 at some zoom, and the straight-line distance is 390 with a path length of 500. The present lines return false. A slight zoom that brings the limits to 380 and 760 makes them return true, since 390 is greater than 380, and going back to the first zoom returns false again. With wasTooLong set, that last step compares 390 with 0.85 of 400, which is 340, and the answer stays true. Once the base limit reaches 500, giving 425, the straight-line check has let go, and the path check at 850 agrees.

The path-length limit needs the same treatment, otherwise a winding route would still flicker. Take a straight distance of 300 and a path of 690 against limits of 400 and 800. The present lines return false, and so do the new ones when wasTooLong is false. With it true, the straight check passes at 300 against 340, but 690 exceeds 680 and the path remains too long. These figures assume that the limit grows in proportion to the fraction, which the comment about a percentage of the map's width or height suggests.

There is a second kind of flicker in the guards. A zero limit means there is no usable layout or scale, and today that returns false, which for a path just judged too long amounts to switching the answer for want of information. With a previous answer at hand, the sensible reply is to repeat it. So both zero guards return wasTooLong, and a missing projection does the same, because it is the same situation: the map cannot be measured at the moment.

Missing endpoints are different. There the path itself is absent, and an old verdict says nothing about it, so that case keeps answering false whatever was passed, as does a null route in isTripNearRoute. This is why the combined null test has to be split in two, with the endpoints tested first. When wasTooLong is false, both halves return false, which is what the single test gives now.

Existing callers pass a context, a projection and a route, and they must keep compiling and get the same results. So the present signatures stay and hand over to the new ones with false. In that case the factor is 1.0, and multiplying the widened float constants by it leaves them exactly as they are, which is why the fractions stay float instead of becoming double literals. The steadier behaviour begins only where a caller starts passing its last answer. That adoption is separate work, since each call site has to decide where to keep the value.

The caller also has to respect one rule: the flag belongs to a route, not to the screen. If a new route replaces an old one and inherits its true, it is held to the stricter limit for no reason. I put that in the method comment, along with the instruction to start from false. The comment about the 0.4 and 0.8 shares also needs care, because those numbers no longer hold in every case once the factor applies, so it should refer to the path check's larger share and the shared factor instead.

Tests should pin down the band between the two limits: a distance inside it gives false with wasTooLong false and true with it true, for the straight-line check and the path check separately. Distances above the full limit must be too long with either flag, and those under the reduced limits acceptable with either. A null projection and a zero limit should echo the flag, null endpoints and a null route should give false even with the flag set, and the shorter signatures should agree with passing false throughout.

@@ -10,18 +10,47 @@
 /** Helpers for checking whether a walking path is too long relative to the visible map. */
 final class RouteProximity {
 
+  /** Longest straight-line distance, as a fraction of the smaller visible map side. */
+  private static final float MAX_STRAIGHT_FRACTION = 0.4f;
+
+  /** Longest path length, as a fraction of the smaller visible map side. */
+  private static final float MAX_PATH_FRACTION = 0.8f;
+
+  /**
+   * Factor applied to both limits while a path is already judged too long. It is below 1 so that
+   * such a path must fit with room to spare before the verdict changes back, which keeps the
+   * verdict from flickering on small zoom changes.
+   */
+  private static final double RELEASE_FACTOR = 0.85;
+
   /**
    * Returns {@code true} if the straight-line distance or the path length of {@code path} is too
    * long relative to the visible map.
    */
   public static boolean isTripNearRoute(
       Context context, FastProjection projection, WalkingRouteRenderer path) {
+    return isTripNearRoute(context, projection, path, false);
+  }
+
+  /**
+   * Same check, but steadied by the previous verdict for the same route.
+   *
+   * @param wasTooLong the last result for this route, or {@code false} for a new route. If {@code
+   *     true}, stricter limits apply before the path is accepted again.
+   */
+  public static boolean isTripNearRoute(
+      Context context, FastProjection projection, WalkingRouteRenderer path, boolean wasTooLong) {
     // With no rendered route there is nothing to measure, so the trip never counts as too long.
     if (path == null) {
       return false;
     }
     return isNearPath(
-        context, projection, path.getPickupLatLng(), path.getDestinationLatLng(), path.getPathPoints());
+        context,
+        projection,
+        path.getPickupLatLng(),
+        path.getDestinationLatLng(),
+        path.getPathPoints(),
+        wasTooLong);
   }
 
   public static boolean isNearPath(
@@ -30,33 +59,56 @@
       LatLng pickupLatLng,
       LatLng destinationLatLng,
       List<LatLng> path) {
-    // Missing inputs mean "not too long" rather than an error.
-    if (projection == null || pickupLatLng == null || destinationLatLng == null) {
+    return isNearPath(context, projection, pickupLatLng, destinationLatLng, path, false);
+  }
+
+  /**
+   * Same check, but steadied by {@code wasTooLong}, the previous verdict for the same path. Pass
+   * {@code false} for a new path. The previous verdict is returned unchanged while the map has no
+   * usable projection, layout or scale.
+   */
+  public static boolean isNearPath(
+      Context context,
+      FastProjection projection,
+      LatLng pickupLatLng,
+      LatLng destinationLatLng,
+      List<LatLng> path,
+      boolean wasTooLong) {
+    // Missing endpoints mean "not too long" rather than an error.
+    if (pickupLatLng == null || destinationLatLng == null) {
       return false;
     }
+    // Without a projection the path can't be measured against the map.
+    if (projection == null) {
+      return wasTooLong;
+    }
+    double limitFactor = wasTooLong ? RELEASE_FACTOR : 1.0;
 
     // If the desired location is more than X% of the width/height of the map away, treat the path
     // as too long to render.
-    double maxStraightDistanceDp = getThresholdMeters(context, projection, 0.4f);
-    // A zero threshold means there is no usable layout or scale yet, so no verdict is given.
+    double maxStraightDistanceDp =
+        getThresholdMeters(context, projection, MAX_STRAIGHT_FRACTION * limitFactor);
+    // A zero threshold means there is no usable layout or scale yet, so the previous verdict
+    // stands.
     if (maxStraightDistanceDp == 0) {
-      return false;
+      return wasTooLong;
     }
     double straightDistanceDp =
         PolylineMath.distanceBetweenGms(pickupLatLng, destinationLatLng);
-    // The straight-line check uses 0.4 of the smaller map side; the path check uses 0.8, since a
-    // path is never shorter than the straight line.
+    // The path check below allows a larger share of the smaller map side, since a path is never
+    // shorter than the straight line. Both shares are scaled by the same factor.
     if (straightDistanceDp > maxStraightDistanceDp) {
       return true;
     }
 
     // If the length of the path through the given points is more than X% of the width/height of
     // the map, treat as too long to render.
-    double maxPathDistanceDp = getThresholdMeters(context, projection, 0.8f);
+    double maxPathDistanceDp =
+        getThresholdMeters(context, projection, MAX_PATH_FRACTION * limitFactor);
     // Same zero guard as above, because the map scale or layout may have changed between the two
     // reads.
     if (maxPathDistanceDp == 0) {
-      return false;
+      return wasTooLong;
     }
     double pathDistance = getPathLength(pickupLatLng, destinationLatLng, path);
     if (pathDistance > maxPathDistanceDp) {
